The full-screen native binding can only build attribution layout params for one fixed placement: top-right, with a hard-coded 20dp margin, in absolute coordinates. Adapters whose creative puts its close button or countdown in that corner have no way to move the attribution logo elsewhere. The logo also stays on the right in right-to-left locales, and a caller cannot size the view to the loaded logo's aspect ratio without repeating the dp-to-pixel rules by hand.

Adapters should be able to choose the corner, absolute or layout-direction-relative, and the margin, and get logo-proportioned sizing. The existing calls must keep returning exactly what they return today.

Right now createProviderAttributionLayoutParams(int, int) is the only helper this binding gives adapters for placing the attribution view. It reads the density from attributionBinding.a's resources and clamps each dimension to at least 1 dp before scaling and at least 1 px after rounding. It then hard-wires Gravity.TOP | Gravity.RIGHT and sets topMargin and rightMargin to the 20 dp margin converted to pixels. attachProviderAttributionView only accepts ready-made FrameLayout.LayoutParams. So an adapter that wants the logo anywhere other than the top-right has to rebuild all of that arithmetic itself, and it can easily disagree with this binding's clamping.

I see three problems with this. The first is the fixed corner. A full-screen creative often keeps the top-right for a close or skip control, and the attribution logo then sits on top of it. The second is that RIGHT is an absolute gravity, so under a right-to-left layout the logo does not mirror the way the rest of a localized UI does. The third is sizing. loadProviderAttributionImage hands back a bitmap whose proportions the caller only learns at run time, yet the only sizing entry point wants fixed width and height in dp. The caller has to guess one of them or compute it, and either way the view ends up distorted or padded.

My plan is to add a public nested enum of corners next to AttributionImageCallback. It has four absolute corners (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and four layout-direction-relative ones (TOP_START, TOP_END, BOTTOM_START, BOTTOM_END). Each constant carries its gravity and two facts used when applying margins: whether it sits at the top, and whether it is on the right/end side. For the relative ones it also records that the horizontal margin must be written as a start or end margin instead of left or right.

For the relative corners I use Gravity.START/END together with setMarginStart/setMarginEnd. The alternative would be to look up the host's layout direction and convert to LEFT/RIGHT myself at creation time. That fails for the usual case, because adapters typically build the params before the root is attached, and the layout direction is probably not yet resolved then, so a check made at creation could give the wrong side. FrameLayout resolves relative gravity and relative margins itself during layout, which is the right moment. Relative margins need API 17. The SDK's minimum level is probably above that, but that still has to be checked.

There is one new overload of createProviderAttributionLayoutParams that takes widthDp, heightDp, a nullable corner and marginDp. A null corner means TOP_RIGHT, the placement callers get today. The old two-argument method becomes a call to this overload with TOP_RIGHT and a private constant of 20 dp. Making the old method delegate to the new one, rather than keeping two copies of the arithmetic, means the new path goes through exactly the same size and margin rules the existing one has always used. I also add a matching attachProviderAttributionView overload that builds these params and passes them to attributionBinding.a, so the common case is a single call.

The margin rule needs some care. Today the margin is computed as Math.max(1, Math.round(density * margin)), so it can never be zero. With caller-chosen margins, zero is a legitimate request, for a logo flush with the edge. So a marginDp of zero or below gives 0 px, and any positive value goes through the same Math.max(1, Math.round(dp * density)) as before. Because the default passes 20, the old call still goes through the positive branch and gives the same pixels as before. Float multiplication is commutative, so the fact that the old code wrote density * margin for top and margin * density for right makes no difference. Both margins also came from the same float 20, and the new code uses the int 20, which converts to the same float value.

The size rule moves into a private sizePx helper whose body is the same expression as before, Math.max(1, Math.round(Math.max(1, dp) * density)). The existing example comment moves with it: widthDp 0 and heightDp 40 at density 2.75 still give 3 px by 110 px. Margins go into a single applyCornerMargins helper. It writes exactly one vertical margin (top or bottom) and exactly one horizontal margin (left, right, start or end), and leaves the other two at their FrameLayout.LayoutParams defaults. For TOP_RIGHT that means only topMargin and rightMargin are set, which is what the present lines do.

For aspect-correct sizing, a further overload takes the Bitmap plus heightDp, corner and marginDp. The height is converted with sizePx. The width is then derived in pixels from the bitmap's width-to-height ratio, clamped to at least 1 px. I do this after converting to pixels rather than deriving a width in dp and scaling it again, because rounding twice could make the view a pixel narrower or wider than the logo's true proportion. A null, recycled or zero-sized bitmap makes the width equal to the height. That gives a square view instead of an exception, which matches how the rest of this class treats a null logo as acceptable input. A matching attach overload uses the bitmap sizing too. Only one method reads the density from attributionBinding.a, so every path uses the same source.

Here is one concrete case at density 2.75. Today, createProviderAttributionLayoutParams(0, 40) gives 3 by 110 px, TOP | RIGHT, topMargin 55 and rightMargin 55. After the change it gives exactly the same, because the two-argument form now means TOP_RIGHT with 20 dp. A new call with widthDp 40, heightDp 16, BOTTOM_START and marginDp 8 gives 110 by 44 px, gravity BOTTOM | START, bottomMargin 22 and a start margin of 22. The topMargin and end margin stay at their defaults. In a right-to-left layout, FrameLayout places that view in the bottom-right corner, 22 px in from the right edge.

For the bitmap path, take a 192 by 64 logo with heightDp 16 at density 2.75. The height becomes 44 px and the width is round(44 * 3.0), which is 132 px. With a null logo and the same inputs the view is 44 by 44. A marginDp of 0 or of -5 gives no margin at all. A marginDp of 1 at density 0.75 rounds to 1 px. The Math.max(1, ...) floor only matters for a positive margin on a very low density, which keeps the old guarantee that a positive request never disappears.

Overload resolution stays safe. The existing attachProviderAttributionView(FrameLayout.LayoutParams) and createProviderAttributionLayoutParams(int, int) keep their signatures, and the new forms take four arguments. A literal null in the first position of the four-argument create or attach call can only match the Bitmap form, since an int cannot be null. Nothing the splash binding relies on, such as AttributionImageCallback, changes shape.

The header comment at the top of the class and the Javadoc on the old layout-params method describe this behaviour, so both get updated. The header gains a sentence about corner and margin choice and the logo-proportioned sizing. The old method's comment now says that it is the top-right, 20 dp case of the general form.

A test should pin down that the two-argument method still returns identical width, height, gravity and all four margins for a few densities, including the 0-by-40 case at 2.75. It should also check each of the eight corners for the gravity it sets and which margin fields are non-zero, a zero and a negative margin giving 0, a null corner behaving like TOP_RIGHT, and the bitmap sizing for a 3:1 logo, a null logo and a recycled logo. A layout test in a right-to-left FrameLayout should confirm that TOP_END ends up on the left while TOP_RIGHT stays on the right.

@@ -6,7 +6,9 @@
  * constructor, which rejects a null root or media slot. Attribution calls are delegated to
  * attributionBinding. Logo images are loaded asynchronously and handed to the caller only while
  * the binding is not released. release() can be called more than once; after the first call, new
- * loads are ignored and pending callbacks are suppressed.
+ * loads are ignored and pending callbacks are suppressed. The attribution view can be pinned to
+ * any corner of the root, either absolute or following the layout direction, with a caller-chosen
+ * margin, and can be sized from a logo bitmap's aspect ratio.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -44,6 +46,54 @@
     public interface AttributionImageCallback {
         void onResult(@Nullable Bitmap bitmap);
     }
+
+    /**
+     * Corner of the host root that the attribution view is pinned to. LEFT and RIGHT corners are
+     * absolute. START and END corners follow the host's layout direction, which FrameLayout
+     * resolves at layout time, so they swap sides under a right-to-left layout.
+     */
+    public enum AttributionCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT, true, false, false),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT, true, true, false),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT, false, false, false),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT, false, true, false),
+        TOP_START(Gravity.TOP | Gravity.START, true, false, true),
+        TOP_END(Gravity.TOP | Gravity.END, true, true, true),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START, false, false, true),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END, false, true, true);
+
+        final int gravity;
+        final boolean top;
+        final boolean endSide;
+        final boolean relative;
+
+        AttributionCorner(int gravity, boolean top, boolean endSide, boolean relative) {
+            this.gravity = gravity;
+            this.top = top;
+            this.endSide = endSide;
+            this.relative = relative;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * True for corners whose horizontal side follows the layout direction.
+         */
+        public boolean isRelative() {
+            return relative;
+        }
+    }
+
+    /**
+     * Margin used by the two-argument layout params, which pin the view top-right.
+     */
+    private static final int DEFAULT_ATTRIBUTION_MARGIN_DP = 20;
 
     private final FrameLayout hostRoot;
     private final ViewGroup mediaSlot;
@@ -165,24 +215,67 @@
     }
 
     /**
-     * Sizes are in dp (at least 1); the view is placed top-right with a 20dp margin.
+     * Attaches the attribution view pinned to the given corner. A null corner means top-right.
+     */
+    public boolean attachProviderAttributionView(int widthDp, int heightDp,
+                                                 @Nullable AttributionCorner corner, int marginDp) {
+        return attributionBinding.a(createProviderAttributionLayoutParams(widthDp, heightDp, corner, marginDp));
+    }
+
+    /**
+     * Attaches the attribution view sized from the logo's aspect ratio and pinned to the given
+     * corner. A null corner means top-right.
+     */
+    public boolean attachProviderAttributionView(@Nullable Bitmap logo, int heightDp,
+                                                 @Nullable AttributionCorner corner, int marginDp) {
+        return attributionBinding.a(createProviderAttributionLayoutParams(logo, heightDp, corner, marginDp));
+    }
+
+    /**
+     * Sizes are in dp (at least 1); the view is placed top-right with a 20dp margin. This is the
+     * TOP_RIGHT, 20dp case of the four-argument form.
      */
     @NonNull
     public FrameLayout.LayoutParams createProviderAttributionLayoutParams(int widthDp, int heightDp) {
-        float density = attributionBinding.a.getResources().getDisplayMetrics().density;
-        // Each dimension is clamped to at least 1 dp before scaling and to at least 1 px after
-        // rounding. For example, widthDp 0 and heightDp 40 at density 2.75 give a 3 px by 110 px
-        // view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.max(1, Math.round(Math.max(1, widthDp) * density)),
-                Math.max(1, Math.round(Math.max(1, heightDp) * density)));
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        float margin = 20;
-        // The 20 dp margin is converted to pixels separately for top and right, with a minimum of
-        // 1. At density 2.75 each margin is 55 px.
-        params.topMargin = Math.max(1, Math.round(density * margin));
-        params.rightMargin = Math.max(1, Math.round(margin * density));
-        return params;
+        return createProviderAttributionLayoutParams(widthDp, heightDp, AttributionCorner.TOP_RIGHT,
+                DEFAULT_ATTRIBUTION_MARGIN_DP);
+    }
+
+    /**
+     * Sizes are in dp (at least 1). The view is pinned to the given corner, or top-right when the
+     * corner is null. The margin is in dp and is applied only to the two edges of that corner; a
+     * margin of zero or less gives no margin.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams createProviderAttributionLayoutParams(int widthDp, int heightDp,
+                                                                        @Nullable AttributionCorner corner,
+                                                                        int marginDp) {
+        float density = attributionDensity();
+        return cornerParams(sizePx(widthDp, density), sizePx(heightDp, density), corner, marginDp, density);
+    }
+
+    /**
+     * The height is heightDp (at least 1) and the width follows the logo's width-to-height ratio,
+     * at least 1 px. A null, recycled or empty bitmap gives a square view. Corner and margin work
+     * as in the four-argument form that takes dimensions.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams createProviderAttributionLayoutParams(@Nullable Bitmap logo, int heightDp,
+                                                                        @Nullable AttributionCorner corner,
+                                                                        int marginDp) {
+        float density = attributionDensity();
+        int heightPx = sizePx(heightDp, density);
+        int widthPx = heightPx;
+        // Derived in pixels so the ratio is rounded only once. A 192 by 64 logo at heightDp 16 and
+        // density 2.75 gives 132 px by 44 px.
+        if (logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            widthPx = Math.max(1, Math.round(heightPx * (logo.getWidth() / (float) logo.getHeight())));
+        }
+        return cornerParams(widthPx, heightPx, corner, marginDp, density);
+    }
+
+    private float attributionDensity() {
+        return attributionBinding.a.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -288,6 +381,59 @@
         return Collections.unmodifiableList(new ArrayList<>(views));
     }
 
+    @NonNull
+    private static FrameLayout.LayoutParams cornerParams(int widthPx, int heightPx,
+                                                         @Nullable AttributionCorner corner,
+                                                         int marginDp, float density) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        AttributionCorner resolved = corner == null ? AttributionCorner.TOP_RIGHT : corner;
+        params.gravity = resolved.gravity;
+        applyCornerMargins(params, resolved, marginPx(marginDp, density));
+        return params;
+    }
+
+    /**
+     * Sets one vertical and one horizontal margin, matching the corner's two edges. The other two
+     * margins keep their defaults. Relative corners use start and end margins so FrameLayout
+     * resolves the side at layout time.
+     */
+    private static void applyCornerMargins(@NonNull FrameLayout.LayoutParams params,
+                                           @NonNull AttributionCorner corner,
+                                           int marginPx) {
+        if (corner.top) {
+            params.topMargin = marginPx;
+        } else {
+            params.bottomMargin = marginPx;
+        }
+        if (corner.relative) {
+            if (corner.endSide) {
+                params.setMarginEnd(marginPx);
+            } else {
+                params.setMarginStart(marginPx);
+            }
+        } else if (corner.endSide) {
+            params.rightMargin = marginPx;
+        } else {
+            params.leftMargin = marginPx;
+        }
+    }
+
+    /**
+     * Each dimension is clamped to at least 1 dp before scaling and to at least 1 px after
+     * rounding. For example, widthDp 0 and heightDp 40 at density 2.75 give a 3 px by 110 px view.
+     */
+    private static int sizePx(int dp, float density) {
+        return Math.max(1, Math.round(Math.max(1, dp) * density));
+    }
+
+    /**
+     * A positive margin is converted to pixels with a minimum of 1; zero or less gives 0. At
+     * density 2.75 the default 20 dp margin is 55 px.
+     */
+    private static int marginPx(int dp, float density) {
+        return dp <= 0 ? 0 : Math.max(1, Math.round(dp * density));
+    }
+
     /**
      * Walks the tree depth-first in pre-order. An ImageView is added when its debug tag is a
      * String ending in one of the four suffixes below, and each ViewGroup's children are visited
